Each Zhangsolvidae overlay and its fly pose are currently decided by whichever entity was extracted last. The renderer and its model keep that entity in a field instead of reading the render state they are handed. A state that was never filled by extraction for that entity cannot be drawn correctly. A brand-new state makes the model fail outright, because no entity has been stored yet. Please make the render state carry everything needed to draw one Zhangsolvidae, meaning its variant overlays and its fly animation timing. Drawing a state should then depend only on that state.

Today the renderer is declared over a plain LivingEntityRenderState. That type has no room for anything specific to this mob. To work around this, extractRenderState writes the entity into a renderer field. It also passes the entity to the AnimatedModel through setEntity. At draw time the six overlay layers call entity.level(), getX, getY and getZ on that stored entity. Each layer then calls one of the DryosaurusDisplayCondition procedures with it. The model's setupAnim reads this.entity.animationState0 to sample the fly keyframes. The render state that each of these methods receives is used only for ageInTicks and the overlay coordinates.

The file's header comment already names the weakness: drawing is only right if extraction has just run for the same entity. The coupling is a hidden ordering contract. The render state looks like the unit of drawing, but the real inputs sit in two mutable fields. If a state is created with createRenderState and drawn without extracting a Zhangsolvidae into it, setupAnim dereferences a null entity. That throws a NullPointerException before any layer runs. If two entities are extracted before either is drawn, both are drawn with the second entity's variants and fly timing. The engine probably extracts and draws back to back today, so this rarely shows. Still, nothing in the state's design guarantees it, and reusing this renderer's states elsewhere would break.

The fix that fits the API's own shape is a dedicated render state. I add a public static nested ZhangsolvidaeRenderState extending LivingEntityRenderState. It holds an AnimationState for the fly cycle and six booleans, one per display condition procedure. The renderer becomes a MobRenderer over that type. createRenderState returns it, and extractRenderState fills it. This mirrors how the superclass already copies position, age and hurt data into the state. Once the state is complete, neither the renderer nor the model needs an entity field, so both fields go. AnimatedModel.setEntity goes with them, since only the code being replaced calls it.

One alternative the code suggests is to keep the fields and just guard against null. That would hide the crash but keep the wrong-entity behaviour. Another is to store the entity reference itself inside the state. That is barely better than the field: the layers would still run procedures on live entity data at draw time instead of on a snapshot taken with the rest of the state. Evaluating the procedures once, at extraction, keeps the state a plain snapshot and matches what the superclass does.

The flags are named after the procedures rather than after the textures. The existing comment warns that the unnumbered DryosaurusDisplayConditionProcedure pairs with texture 2. DryosaurusDisplayCondition2Procedure pairs with the first layer, which uses the base zhangsolvidae.png. Naming them displayCondition, displayCondition2 and so on up to displayCondition6 keeps that warning true: a reader still matches variant to texture by procedure name. The first layer reads displayCondition2 and the second reads displayCondition. That is exactly the pairing the six execute calls have now. Layer order, textures, the entityCutoutNoCull render type and the overlay coordinates stay as they are.

For the animation, vanilla render states carry their own AnimationState and copy the entity's into it. I do the same with state.flyAnimationState.copyFrom(entity.animationState0). Copying keeps the start tick, so apply samples the same point of the fly cycle it would have read from the entity. If the entity's animation is stopped, the copy is stopped as well. The existing comment already says that nothing is applied in that case.

setupAnim must keep its LivingEntityRenderState parameter, because that is ModelMeganeura's declared state type. AnimatedModel therefore checks whether the state is a ZhangsolvidaeRenderState with a pattern match. Only then does it apply keyframeAnimation0 to the copied animation state. Any other state carries no fly timing, so the parts stay in the rest pose that resetPose just set. super.setupAnim still runs afterwards, unconditionally.

Changing the state type parameter forces other signatures to change too. getTextureLocation and scale override generic methods whose parameter is the state type. A LivingEntityRenderState parameter would no longer override them and would clash after erasure. Both now take a ZhangsolvidaeRenderState. Their bodies are untouched: the same entityTexture and the same 0.65 scale. Each layer's anonymous RenderLayer moves to the new state type, because addLayer and the RenderLayer constructor need the parent's exact state type. The registration of ZhangsolvidaeRenderer::new in the entity renderers init class still fits the provider signature, since the constructor's parameter list is unchanged.

Inside each layer, the unused world, x, y and z locals go away. They were the only use of entity at draw time apart from the condition call, and they were never read. With them goes the only use of the Level import, which I swap for the AnimationState import.

The render state instance is probably reused by the dispatcher from one entity to the next. A stale flag would therefore be a real risk if extraction wrote only some fields. To avoid that, extractRenderState assigns all six flags unconditionally on every call and copies the animation state every time. Each state then reflects exactly one entity.

The comments that the change would make false get rewritten. These are the file header's account of stored entities, and the constructor javadoc saying extractRenderState hands the model the entity. The first layer's note that procedures receive only the entity at draw time also changes. The mapping comment on the second layer stays, because it remains true.

Take an entity for which only DryosaurusDisplayCondition3Procedure returns true. Under the present code the layers evaluate all six procedures at draw time against the stored entity, and only zhangsolvidae3.png is drawn over the base. Under the new code extraction sets displayCondition3 to true and the other five flags to false. The same single overlay is drawn, but it is tied to this state.

Now take a fresh ZhangsolvidaeRenderState drawn with no extraction. Today the equivalent path throws a NullPointerException in setupAnim at this.entity.animationState0. After the change the fly animation state is stopped and every flag is false, so the model is drawn with zhangsolvidae.png in its rest pose and no overlays.

A test should cover three cases. First, extraction sets each of the six flags exactly as its procedure returns. Second, re-extracting a different entity into the same state clears flags that no longer hold. Third, two states extracted from two entities keep independent flags and animation start times. It should also pin down that drawing a never-extracted state does not throw and renders no overlay layer. Finally, it should check that the fly pose for a started animation matches sampling the entity's own animationState0 at the 3.5 speed.

@@ -1,12 +1,11 @@
 /*
  * Draws the Zhangsolvidae mob with the Meganeura geometry at 65 percent size, one fixed base
  * texture, and six overlay layers that each redraw the same posed model with another texture when
- * a display procedure accepts the entity. extractRenderState stores the entity on both the
- * renderer and the animated model, because the plain render state carries no reference to it. The
- * layers and the model's setupAnim then read whichever entity that call stored last. So drawing
- * depends on extraction having just run for the same entity. Before the base pose runs, the
- * animated model clears every part's pose and applies a baked fly animation driven by the entity's
- * animationState0.
+ * a display procedure accepted the entity. extractRenderState runs those procedures and copies the
+ * entity's animationState0 into a ZhangsolvidaeRenderState, so each state carries its own variant
+ * flags and fly timing and drawing reads nothing but the state it is given. Before the base pose
+ * runs, the animated model clears every part's pose and applies a baked fly animation driven by
+ * the copied animation state.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -35,16 +34,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Zhangsolvidae, drawn as the Meganeura, with that model and its fly cycle.
  */
-public class ZhangsolvidaeRenderer extends MobRenderer<ZhangsolvidaeEntity, LivingEntityRenderState, ModelMeganeura> {
-	/**
-	 * Last entity passed to extractRenderState; the layers and the model read it.
-	 */
-	private ZhangsolvidaeEntity entity = null;
+public class ZhangsolvidaeRenderer extends MobRenderer<ZhangsolvidaeEntity, ZhangsolvidaeRenderer.ZhangsolvidaeRenderState, ModelMeganeura> {
 	/**
 	 * Returned for every render state, whatever the variant, so the overlay layers are what make
 	 * variants look different.
@@ -52,28 +47,25 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/zhangsolvidae.png");
 
 	/**
-	 * The baked layer is wrapped in AnimatedModel so extractRenderState can hand the model the
-	 * entity. Layers are drawn in the order they are added here, so a later layer draws over an
-	 * earlier one when several conditions hold at once.
+	 * The baked layer is wrapped in AnimatedModel, which takes its fly timing from the render state.
+	 * Layers are drawn in the order they are added here, so a later layer draws over an earlier one
+	 * when several conditions hold at once.
 	 */
 	public ZhangsolvidaeRenderer(EntityRendererProvider.Context context) {
 		// 0.35f is the shadow radius, as for the Meganeura.
 		super(context, new AnimatedModel(context.bakeLayer(ModelMeganeura.LAYER_LOCATION)), 0.35f);
-		// One layer per variant texture, each drawn while its display condition holds.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMeganeura>(this) {
+		// One layer per variant texture, each drawn while the display condition flag that
+		// extractRenderState stored for it holds.
+		this.addLayer(new RenderLayer<ZhangsolvidaeRenderState, ModelMeganeura>(this) {
 			// Points at the same file as entityTexture, so this layer draws the base texture over
 			// the base pass again rather than swapping it.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/zhangsolvidae.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The procedures receive only the entity, never the render state, so which
-				// variants show is decided entirely by the stored entity each frame.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZhangsolvidaeRenderState renderState, float limbSwing, float limbSwingAmount) {
+				// The flags were filled from the procedures when this state was extracted, so the
+				// overlays follow the entity this state was built for and nothing else.
+				if (renderState.displayCondition2) {
 					// entityCutoutNoCull drops fully transparent texels and draws back faces too.
 					// The model drawn is the parent's AnimatedModel, already posed for this frame,
 					// so the overlay lines up exactly with the base pass.
@@ -86,115 +78,115 @@
 		});
 		// The unnumbered condition procedure pairs with texture 2 and the numbered ones with the
 		// other files, so match a variant to its texture by procedure name, not by number.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMeganeura>(this) {
+		this.addLayer(new RenderLayer<ZhangsolvidaeRenderState, ModelMeganeura>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/zhangsolvidae2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZhangsolvidaeRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.displayCondition) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
 		});
 		// Condition 3 with texture 3; the structure is the same as the layers above.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMeganeura>(this) {
+		this.addLayer(new RenderLayer<ZhangsolvidaeRenderState, ModelMeganeura>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/zhangsolvidae3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZhangsolvidaeRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.displayCondition3) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
 		});
 		// Condition 4 with texture 4.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMeganeura>(this) {
+		this.addLayer(new RenderLayer<ZhangsolvidaeRenderState, ModelMeganeura>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/zhangsolvidae4.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZhangsolvidaeRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.displayCondition4) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
 		});
 		// Condition 5 with texture 5.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMeganeura>(this) {
+		this.addLayer(new RenderLayer<ZhangsolvidaeRenderState, ModelMeganeura>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/zhangsolvidae5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZhangsolvidaeRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.displayCondition5) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
 		});
 		// Condition 6 with texture 6, the last layer drawn.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMeganeura>(this) {
+		this.addLayer(new RenderLayer<ZhangsolvidaeRenderState, ModelMeganeura>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/zhangsolvidae6.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-	}
-
-	/**
-	 * A plain LivingEntityRenderState has no field for the entity, which is why the renderer keeps
-	 * its own entity field.
-	 */
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(ZhangsolvidaeEntity entity, LivingEntityRenderState state, float partialTicks) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZhangsolvidaeRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (renderState.displayCondition6) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Living render state plus what the layers and the animated model read: the fly animation
+	 * timing and one flag per display condition procedure, named after that procedure.
+	 */
+	public static class ZhangsolvidaeRenderState extends LivingEntityRenderState {
+		public final AnimationState flyAnimationState = new AnimationState();
+		public boolean displayCondition = false;
+		public boolean displayCondition2 = false;
+		public boolean displayCondition3 = false;
+		public boolean displayCondition4 = false;
+		public boolean displayCondition5 = false;
+		public boolean displayCondition6 = false;
+	}
+
+	/**
+	 * A fresh state has every flag false and a stopped fly animation, so drawing it before any
+	 * extraction shows the base texture in the rest pose.
+	 */
+	@Override
+	public ZhangsolvidaeRenderState createRenderState() {
+		return new ZhangsolvidaeRenderState();
+	}
+
+	@Override
+	public void extractRenderState(ZhangsolvidaeEntity entity, ZhangsolvidaeRenderState state, float partialTicks) {
 		// The superclass fills the state first, so position, age and hurt data are ready before
-		// the entity reference is stored.
+		// the fly timing and variant flags are copied in.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match binds the AnimatedModel built in the constructor and gives it the same
-		// entity the layers will read.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		// Copying keeps the start time of animationState0, so the model samples the same point of
+		// the fly cycle it would read from the entity itself.
+		state.flyAnimationState.copyFrom(entity.animationState0);
+		// Every flag is written on each call, so a reused state keeps nothing from the entity it
+		// held before.
+		state.displayCondition = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.displayCondition2 = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.displayCondition3 = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.displayCondition4 = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.displayCondition5 = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.displayCondition6 = DryosaurusDisplayCondition6Procedure.execute(entity);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(ZhangsolvidaeRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ZhangsolvidaeRenderState state, PoseStack poseStack) {
 		// A uniform scale on the pose stack before the model is drawn: a part 1 block long renders
 		// 0.65 blocks long. The 0.35 shadow radius is set separately and does not change with this
 		// scale.
@@ -205,7 +197,6 @@
 	 * ModelMeganeura with keyframe playback added on top of its own pose setup.
 	 */
 	private static final class AnimatedModel extends ModelMeganeura {
-		private ZhangsolvidaeEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so safeBake sees the root that the
 		 * parent constructor set.
@@ -231,22 +222,16 @@
 			}
 		}
 
-		/**
-		 * Called from extractRenderState before each frame, so setupAnim reads the entity being
-		 * drawn now.
-		 */
-		public void setEntity(ZhangsolvidaeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first so keyframe offsets do not pile up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Samples the fly keyframes at the time since animationState0 started, sped up 3.5
-			// times; for example, 2 seconds after start the pose taken is the one at 7 seconds. If
-			// the state is stopped, nothing is applied.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 3.5f);
+			// Samples the fly keyframes at the time since the copied animationState0 started, sped
+			// up 3.5 times; for example, 2 seconds after start the pose taken is the one at 7
+			// seconds. If the state is stopped, nothing is applied. A state of another type carries
+			// no fly timing, so the parts keep their rest pose.
+			if (state instanceof ZhangsolvidaeRenderState zhangsolvidaeState)
+				this.keyframeAnimation0.apply(zhangsolvidaeState.flyAnimationState, state.ageInTicks, 3.5f);
 			// Runs after the keyframes are applied, so the base model's setup works on parts that
 			// already hold the fly pose.
 			super.setupAnim(state);
